The test for the freight big-customer page only looks at the first supplier in the returned result. A page that dropped, repeated or reordered the rest would still pass, although a user can tick several suppliers at once. Please cover sending several checked suppliers together, so that we know the caller receives all of them, once each, in the order Dart sent them.

The check on the returned bean ends with getCheckedSuppliers().get(0).getSupplierId() compared against 301L. That shows the first supplier arrives in the parcelable extra and that its id comes out as a long. It says nothing about how many suppliers are in the list, nor about anything after index 0. The argument is called checkedSuppliers, in the plural, so the part of the contract that matters most to a caller, receiving the whole selection, is not pinned.

Take a page that keeps only the first entry when it builds the bean. If Dart sends ids 305, 301 and 303, such a page returns a list holding just 305. A check in the present style, looking only at index 0, sees 305 and passes. With a size comparison, the expected 3 meets an actual 1 and the test fails at once. A page that sorts its suppliers would return 301, 303, 305: the size is right, but index 0 gives 301 where 305 is expected, so the element-by-element comparison catches it. This is why I choose ids that are not in ascending order; with 301, 302, 303 a sorted result would look the same as a faithful one.

I prefer a separate test to stretching the existing assertion. The existing case reads well as the simplest round trip, and a separate method name says directly what broke when only the multi-supplier behaviour fails. The new case opens the page with the same intent for merchant 9, sends through the same sendCheckedSuppliers call, and confirms that the page is finishing with RESULT_OK before it opens the bean. It does not ask for the merchant id again, since that is a different question. Each supplier map is built in a loop from the id array, and the same array drives the comparison afterwards, so what is sent and what is expected cannot drift apart.

I compare ids only. The id is the one supplier field whose getter is already exercised here, and distinct ids are enough to detect a missing, repeated or swapped entry. The size check comes before the loop, so a short list fails with a clear count instead of an index error, and a list with extra entries at the end is caught as well. The ids go out as ints and are compared with what getSupplierId returns as a long, which widens safely.

The opening comment also needs care. It speaks of "the test" as first reading and then sending, which is no longer true of everything in the class once a case only sends. I tie that sentence to the first test and add one about several suppliers. Beyond that, only ArrayList and List have to be imported. The page itself probably already copies the whole list, so I expect no production change, but running the new case has to confirm that.

@@ -1,9 +1,10 @@
 /*
  * Checks that the freight big-customer page, launched through newIntent for merchant 9, gives that
  * merchant id back when Dart calls getMerchantId. It then checks that a sendCheckedSuppliers call
- * finishes the page with RESULT_OK and a FreightBigCustomerResultBean in the result. The test
+ * finishes the page with RESULT_OK and a FreightBigCustomerResultBean in the result. That test
  * plays the Dart side through ApplyArea.dart on the freight channel, first reading and then
- * sending.
+ * sending. A second test only sends, with several suppliers at once, and checks that all of them
+ * come back in the order Dart gave them.
  */
 package com.rallevex.bdtool.flutter.freight;
 
@@ -29,7 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubs.backend.Store;
@@ -83,4 +86,35 @@
         // bean.
         assertEquals(301L, bean.getCheckedSuppliers().get(0).getSupplierId());
     }
+
+    @Test
+    public void severalCheckedSuppliersComeBackInOrder() {
+        ApplyArea.login();
+        FlutterAddBigCustomerActivity page = AppRun.launch(FlutterAddBigCustomerActivity.class, FlutterAddBigCustomerActivity.newIntent(ApplicationProvider.getApplicationContext(), 9L));
+        ApplyArea.dartEntry("addBigCustomer");
+        // The ids are not ascending on purpose, so that a sorted result would be noticed.
+        int[] supplierIds = {305, 301, 303};
+        List<Map<String, Object>> suppliers = new ArrayList<>();
+        for (int supplierId : supplierIds) {
+            Map<String, Object> supplier = new HashMap<>();
+            supplier.put("supplierId", supplierId);
+            supplier.put("cargoType", 2);
+            supplier.put("supplierName", "供应商" + supplierId);
+            supplier.put("cityId", 1);
+            suppliers.add(supplier);
+        }
+        Map<String, Object> args = new HashMap<>();
+        args.put("merchantId", 9);
+        args.put("merchantName", "大客户甲");
+        args.put("checkedSuppliers", suppliers);
+        ApplyArea.dart(page, FlutterChannel.freightChannel, "sendCheckedSuppliers", args);
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        FreightBigCustomerResultBean bean = (FreightBigCustomerResultBean) shadowOf(page).getResultIntent().getParcelableExtra("checkedSuppliers");
+        // The count comes first, so that a dropped or repeated supplier fails with a clear number.
+        assertEquals(supplierIds.length, bean.getCheckedSuppliers().size());
+        for (int i = 0; i < supplierIds.length; i++) {
+            assertEquals(supplierIds[i], bean.getCheckedSuppliers().get(i).getSupplierId());
+        }
+    }
 }
